Several logical parameters are passed under more than one spelling: serial, car and city ids each appear as all-lower, camel-case and upper-case "ID" variants. Brand, dealer and news ids, topic and reply ids, forum, car, city and serial names have two spellings each. Today the only help is a comment saying the spellings are separate. Code that must accept whichever spelling a sender used has to list the variants by hand, and can easily miss one. The key interface should also offer, for each such parameter, a fixed read-only group of its spellings.

The interface is a flat collection of string keys. Its own comments already record a recurring hazard: one logical parameter is reachable under several spellings. serialIdParam is "serialId", serialIdLower is "serialid" and serialIdUpper is "serialID". carId, carIdField and carIdUpper are "carid", "carId" and "carID", and the city id follows the same pattern. Since keys match by exact text, a value stored under one spelling is invisible to a reader that asks for another.

The comments describe the problem well, but they give a reader nothing to act on. Anyone who wants to accept a serial id whichever way the sender spelled it has to know that three spellings exist and type all three at the lookup site. If a fourth spelling shows up, every such site has to be found and extended. The interface is the one place that knows which names belong together, so the grouping should live here too.

I want one read-only group of spellings per logical parameter, sitting next to the existing constants. For the ids the groups are serial id, car id and city id, with three spellings each, and then brand id, dealer id, news id, topic id and reply id, with two each. For the names they are forum name, car name, city name and serial name, with two each. A reader can then walk the group in order and take the first entry that is present, or check all of them.

For the type, I choose List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public static final, but its elements could still be reassigned by any caller, which would silently corrupt every other lookup. An unmodifiable list makes that impossible. It also only needs the three java.util imports, which become the first change. I deliberately leave out static helper methods, because interface static methods would tie the file to a newer language level than anything it uses now. A list is enough for a caller to loop over.

Each list contains only distinct values. serialIdAlt equals serialIdParam, carNameField equals carNameParam, and so on. Listing both would make a loop look up the same entry twice for no gain, so each value appears once, through the constant that is documented first. The order within each list is the order the spellings are declared in the interface. I say so in the comments so nobody reads a priority into it that does not exist.

There is one constraint on where the lists can go. A static field initializer in an interface may not name, by simple name, a field declared further down; javac reports an illegal forward reference. So each group sits after the last of its members. The topic, reply and forum-name group goes right after replyIdSnake, since topicIdSnake and forumNameSnake are declared just above it and the no-underscore forms much earlier. Brand, dealer and news ids go after brandId, because dealerIdParam and newsIdCap both come before it. Car and city names go after cityNameParam. Serial, car and city ids go after cityIdUpper, the last of the upper-case ID variants described in the comment on serialIdUpper. The serial-name group goes after serialNameSnake near the end.

The class comment currently says interface fields are compile-time constants copied into the code that uses them. That stays true for the strings, but the new list fields are ordinary objects created when the interface initialises, and they are read at run time. I rewrite that sentence so it covers both, and add a line saying that these groups exist and hold each spelling once. The existing per-field comments remain accurate. For example, the serialNameParam comment still correctly says serialNameSnake is a different key, so they need no change.

Nothing existing changes value or name. Every String constant keeps its exact literal, including the oddly spelled ones such as "detialurl" and "topicittle", and none of those join a group, since they have no sibling spelling. The values sent to servers and stored in extras are unchanged. Code that reads a single constant behaves exactly as before. The only new observable surface is the twelve list fields.

Here is an example of the difference. Suppose an entry arrives with key "serialid" and value 1234, and the reader asks for serialIdParam. Today the reader asks for "serialId" and gets nothing, because the stored key is the lower-case form. With the new group, a reader that walks serialIdKeys tries "serialId" and misses. It then tries "serialid" and finds 1234, and never needs to reach "serialID". An entry stored under "cityID" is found on the third try of cityIdKeys, where before only a lookup that named cityIdUpper itself would have succeeded.

Edge cases are mostly about mutation and ordering. Calling add or set on any of the lists throws UnsupportedOperationException, which is the point. Arrays.asList over constant strings never holds null. If a sender writes the same parameter under two spellings with different values, a first-match loop returns whichever spelling comes first in declaration order. That is deterministic, but it is the caller's policy and not something the interface decides.

A test should pin down several things. Each list should hold exactly the expected literals in declaration order, for example serialIdKeys equal to "serialId", "serialid", "serialID". No list should contain duplicates, so a test can compare each list's size with the size of a set built from it. Every list should reject modification. A broad check can also confirm that every member of every group is equal to one of the interface's own constants, so a typo in a group cannot slip in a spelling that nothing else uses.

Later sibling spellings that turn up should simply be appended to the relevant group. Because the groups are read at run time rather than inlined, callers will pick up such an addition without being recompiled, unlike a change to one of the string constants.

@@ -1,11 +1,18 @@
 package presenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string keys for request parameters and passed-along extras. Interface fields are
- * implicitly public static final, so each value is a compile-time constant copied into the code
- * that uses it; a changed value reaches callers only after they are recompiled. Keys match by
+ * implicitly public static final, so each String value is a compile-time constant copied into the
+ * code that uses it; a changed value reaches callers only after they are recompiled. Keys match by
  * exact text, so several names here share one value and address the same entry. Values differing
  * only in case or underscores, such as "serialid", "serialId" and "serialID", are separate keys.
+ * For parameters passed under several spellings, the unmodifiable ...Keys lists gather every
+ * distinct spelling once, in declaration order, so a reader can try each of them; these lists are
+ * ordinary objects read at run time rather than inlined constants.
  */
 public interface RequestKeys4 {
     /**
@@ -203,6 +210,14 @@
     String forumNameSnake = "forum_name";
     String topicMode = "topic_mode";
     String replyIdSnake = "reply_id";
+    /**
+     * Distinct spellings of the topic id, reply id and forum name, each listed once in
+     * declaration order.
+     */
+    List<String> topicIdKeys = Collections.unmodifiableList(Arrays.asList(topicId, topicIdSnake));
+    List<String> replyIdKeys = Collections.unmodifiableList(Arrays.asList(replyId, replyIdSnake));
+    List<String> forumNameKeys =
+            Collections.unmodifiableList(Arrays.asList(forumName, forumNameSnake));
     String argFromWhere = "arg_from_where";
     /**
      * titleConst is upper-case "TITLE", so it does not match title ("title").
@@ -309,6 +324,14 @@
     String brandIdLower = "brandid";
     String mbid = "mbid";
     String brandId = "brandId";
+    /**
+     * Distinct spellings of the brand id, dealer id and news id, each listed once in declaration
+     * order.
+     */
+    List<String> brandIdKeys = Collections.unmodifiableList(Arrays.asList(brandIdLower, brandId));
+    List<String> dealerIdKeys =
+            Collections.unmodifiableList(Arrays.asList(dealerId, dealerIdParam));
+    List<String> newsIdKeys = Collections.unmodifiableList(Arrays.asList(newsId, newsIdCap));
     String priceRange = "priceRange";
     String tab = "tab";
     String configMili = "config_mili";
@@ -331,6 +354,14 @@
     String chooseMasterId = "chooseMasterId";
     String selectCarId = "selectCarId";
     String cityNameParam = "cityName";
+    /**
+     * Distinct spellings of the car name and city name. carNameField is left out because it
+     * repeats carNameParam's value.
+     */
+    List<String> carNameKeys =
+            Collections.unmodifiableList(Arrays.asList(carNameParam, carNameLower));
+    List<String> cityNameKeys =
+            Collections.unmodifiableList(Arrays.asList(cityName, cityNameParam));
     String chooseTag = "chooseTag";
     String whiteImg = "whiteImg";
     String seriesName = "seriesname";
@@ -348,6 +379,16 @@
     String carIdField = "carId";
     String carIdUpper = "carID";
     String cityIdUpper = "cityID";
+    /**
+     * The three case variants of the serial id, car id and city id, each listed once in
+     * declaration order. serialIdAlt is left out because it repeats serialIdParam's value.
+     */
+    List<String> serialIdKeys = Collections.unmodifiableList(
+            Arrays.asList(serialIdParam, serialIdLower, serialIdUpper));
+    List<String> carIdKeys =
+            Collections.unmodifiableList(Arrays.asList(carId, carIdField, carIdUpper));
+    List<String> cityIdKeys =
+            Collections.unmodifiableList(Arrays.asList(cityId, cityIdParam, cityIdUpper));
     String summaryModelTagsDynamic = "summaryModelTagsDynamic";
     String carOwnerPrice = "carOwnerPrice";
     String subsidizedReferPrice = "subsidizedReferPrice";
@@ -398,6 +439,12 @@
     String otherParam = "otherParam";
     String serialNameSnake = "serial_name";
     /**
+     * Distinct spellings of the serial name. serialNameAlt is left out because it repeats
+     * serialNameParam's value.
+     */
+    List<String> serialNameKeys =
+            Collections.unmodifiableList(Arrays.asList(serialNameParam, serialNameSnake));
+    /**
      * newCarId and oldCarId are separate camel-case keys, distinct from carid, carId and carID.
      */
     String newCarId = "newCarId";
